A monthly report row holds five hierarchy levels, nivel0 to nivel4, but each has its own separately named setter. A producer that has its position in the tree as a depth or as an ordered path must spell out which setter goes with which depth.

Let a row accept a level by its numeric depth, and accept a whole path from nivel0 downwards in one go. A path shorter than five levels should leave the deeper ones untouched. A depth outside 0 to 4, or a path longer than five, must be refused with nothing written. The existing setters and the report's fields stay as they are.

Row describes its fields as an array of definitions, and the position in that array is what a setter uses to find its field. setNivel0 writes to the definition at nInitialSimpleDefinition + 0 and then calls updateSimpleStructure on the same definition, and the comment there says the other setters repeat the pair with their own index. The depth of a level is therefore already a number inside the class, but it only reaches the outside as a digit in a method name.

That is awkward for whoever fills the row. The report's domain class creates a Row with the no-argument constructor and passes it to addRow. If the levels arrive there as an ordered path, which is probable for a tree but still has to be checked, the producer has to turn each depth back into a method name through a switch or five separate statements. A slip such as putting the third name into nivel3 compiles without complaint, because every level is a String.

The array order makes a numeric form cheap. nivel0 to nivel4 occupy positions 0 to 4, so the depth is exactly the amount to add to nInitialSimpleDefinition. I want setNivel(int, String) to do the same write and update pair as setNivel0, and setNiveles(String[]) to walk a path and call setNivel for each element. Both belong on Row, not on the result interface: a DOM class implements that interface, so a new method there would force that class to change for something that only concerns filling a row.

The danger in a numeric depth is what lies after the levels. Taking an offset of 0, a depth of 5 would select the num definition, which is an incident count, and 6 would select hours. Whether writeFieldValueObj would reject a String there is something I would have to check, and I don't want to depend on it. A depth of -1 would point just before Row's own definitions. So setNivel checks the range itself against NUM_NIVELES, which is 5, and throws IllegalArgumentException. That is a programming error in the caller, not a bad report value, so an unchecked exception fits better than InvalidResult, which both methods still declare because the write can raise it.

Take a path of "A", "B", "C". Today that means setNivel0("A") followed by the matching calls for the next two levels. With the new method, setNiveles loops over indexes 0, 1 and 2 and writes those three values to nivel0, nivel1 and nivel2. A single call setNivel(3, "D") then goes to position 3, which is nivel3. With six names, setNiveles throws with the text "Demasiados niveles: 6".

The length check has to come before the loop. If I relied only on the check in setNivel, a path of six would write five levels and then fail on the sixth, leaving the row half filled. For a short path I leave the deeper levels alone instead of writing null into them. Padding would be a decision about what a missing level means in the report, and that belongs to the producer, who can still set nivel3 and nivel4 explicitly. An empty path writes nothing, a null element is handed on as it is, and a null array fails on reading its length, before any write.

The existing named setters keep working as they do, and the definitions themselves are not touched, so the fields a report carries do not change. What does change is that the order of the first five definitions now matters to a computed index as well as to literal ones. The comment above the array should say so, and the description at the top of the file should mention the second way of filling the levels.

A test should pin that setNivel with 0 and 4 gives the same row as setNivel0 and setNivel4, and that -1 and 5 are refused. It should also check that a three-element path leaves nivel3 and nivel4 as they were, including when they had been set earlier, and that a six-element path throws and leaves nivel0 unchanged.

@@ -4,7 +4,9 @@
  * string levels, nivel0 to nivel4, an incident count as a Long, and hours, energy and two
  * possible-energy amounts as Doubles. A producer creates a Row, fills it with its setters and
  * passes it to addRow. Each setter writes its value into the definition at the offset plus its
- * position and then calls updateSimpleStructure on that same definition.
+ * position and then calls updateSimpleStructure on that same definition. The five levels can also
+ * be set by their depth in the tree, either one at a time with setNivel or as a path that starts
+ * at nivel0 with setNiveles.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -60,13 +62,19 @@
 
     public static class Row extends ExchangeStructure {
 
+        /**
+         * Number of hierarchy levels in a row, nivel0 to nivel4.
+         */
+        private static final int NUM_NIVELES = 5;
+
         private int nInitialSimpleDefinition;
 
         protected Row(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bMandatory, bRepeatable);
             // Positions in this array are the indexes the setters use. nivel0 to nivel4 are 0 to
             // 4, num is 5, hours is 6, energy is 7, and the two possible-energy amounts are 8 and
-            // 9.
+            // 9. setNivel adds the depth of a level to the offset, so the five levels have to stay
+            // first and in order.
             ExchangeVariable[] simpleDefinitions = {
                 new ExchangeVariable_String("nivel0", "Nivel0 del arbol jerarquico", true),
                 new ExchangeVariable_String("nivel1", "Nivel1 del arbol jerarquico", true),
@@ -86,6 +94,32 @@
             // Passes true for both flags, unlike the root structure, which passes false for both.
             this("row", true, true);
             writeArranger(new StructureArrangerNudeImpl(this));
+        }
+
+        /**
+         * Sets one level by its depth in the tree: 0 is nivel0 and 4 is nivel4.
+         */
+        public void setNivel(int nivel, String valor) throws InvalidResult {
+            // Past the last level come num and the amounts, which must not be reached from here.
+            if (nivel < 0 || nivel >= NUM_NIVELES) {
+                throw new IllegalArgumentException("Nivel fuera de rango: " + nivel);
+            }
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + nivel], valor);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + nivel]);
+        }
+
+        /**
+         * Sets the levels from a path that starts at nivel0. A path with fewer than five levels
+         * leaves the deeper ones as they are.
+         */
+        public void setNiveles(String[] niveles) throws InvalidResult {
+            // Checked before the loop so that a path that is too long writes nothing.
+            if (niveles.length > NUM_NIVELES) {
+                throw new IllegalArgumentException("Demasiados niveles: " + niveles.length);
+            }
+            for (int i = 0; i < niveles.length; i++) {
+                setNivel(i, niveles[i]);
+            }
         }
 
         public void setNivel0(String nivel0) throws InvalidResult {
